The wind-level text assumes the wind-speed string always carries a Beaufort force such as "3-4级" or "<3级". When the text is an actual speed with a unit, such as "12km/h" or "10m/s", the number is read as if it were a force. A light breeze then shows as 飓风, and decimal speeds lose their fraction. Speeds given in km/h or m/s, in Latin or Chinese unit spelling and including ranges, should be converted to the right Beaufort force before the name is chosen. Text that already states a force in 级 must keep its current result.

Today getWindLevel takes whatever arrives, applies the regex "^\\D*(\\d+).*$" to keep the first run of digits, and uses that number as an index into WIND_NAME, capped at the last entry by Math.min. That is right for force text like "3-4级" or "<3级", where the number already is the Beaufort force. It is wrong as soon as the text is a measured speed. The regex cannot tell a force from a speed, so "12km/h" becomes 12, which is clamped to index 12, 飓风. Twelve kilometres an hour is a light breeze.

Decimals are a second problem. For "3.5m/s" the regex keeps only the "3", because \\d+ stops at the dot. By luck this gives 微风, which is correct, but "10m/s" gives WIND_NAME[10], 狂风, although ten metres a second is force 5, 清风. The results are only right when the speed's whole number, capped at 12, happens to equal the force, which no one should rely on.

The fix belongs in this class, because its job is to turn raw weather text into display names. It is called from many places: the hourly and multi-day adapters, the detail fragment and the main weather fragment all pass getWin_speed() straight through. Fixing it here fixes every screen at once. Doing the conversion in each caller would scatter the same thresholds across the program.

I will add a Beaufort threshold table in m/s and hold the lower bound of forces 1 to 12 in a float array: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. A small private helper counts how many bounds the speed reaches. Anything below 0.3 stays at 0 and anything from 32.7 up reaches 12. The array has twelve entries, so the largest force returned equals WIND_NAME.length - 1 and the index can never run past the name table. That keeps the same ceiling the present Math.min enforces. Keeping a single m/s table and dividing km/h by 3.6 avoids two tables that could drift apart.

To recognise a speed I compile one Pattern. It matches a number with an optional decimal part, then optionally a dash or tilde and a second number, then optional whitespace and a unit: km/h, kph, 公里/小时, 千米/小时, m/s or 米/秒. The input is lowercased with Locale.ROOT before matching, so "KM/H" works and a Turkish default locale cannot disturb the letters. The Chinese characters are unaffected by lowercasing. Group 1 is always the first number. A range like "10-20km/h" therefore uses 10, which matches how "3-4级" already uses its first number. Without the optional range part, find() would skip the "10" and settle on "20km/h". Java's \\d matches only ASCII digits unless the Unicode flag is set, so Float.parseFloat on group 1 cannot throw.

The unit decides the factor. A small private check treats m/s and 米/秒 as metres per second, and everything else the pattern allows is km/h and gets divided by 3.6. The alternation order matters less than it looks, because "m/h" is not a unit in the list, so "km/h" can never be misread as m/s.

There is one precedence question. A string could name both a force and a speed, such as "3级 5.5m/s". The force is what the source states directly, and the current callers are built around 级 strings, so I only try the speed path when the text contains no "级". Every string that states a force in 级 ("3-4级", "<3级", "17级") therefore goes down exactly the same path as before and gives the same name. The empty check that returns "" and the fallback that returns text without digits unchanged also stay as they are.

Worked examples under the current code and the new code. For "12km/h" the current code gives 飓风. The new code computes 12 / 3.6 ≈ 3.33 m/s, which reaches 1.6 but not 3.4, so the result is force 2, 轻风. For "20km/h" the current code again clamps to 飓风. The new code gets about 5.56 m/s, which reaches 5.5 but not 8.0, so the result is force 4, 和风. For "10m/s" the result moves from 狂风 to 清风, since 10 reaches 8.0 but not 10.8. For "3-4级" both versions give 微风.

Edge cases. A bare number without a unit or 级, like "5", has no unit to match, so it falls back to the old digit rule and stays force 5. Its meaning is unclear and I keep today's behaviour for it. Exactly 0.3 m/s reaches the first bound and gives 软风, because the comparison is >=. A value of 0 gives 无风. Very large speeds stop at 飓风. Values exactly on a bound such as 10.8 m/s move up to force 6, matching the usual convention that each force's lower bound is inclusive.

I also need to correct two comments. The header comment says wind-speed text is turned into a Beaufort name without mentioning units, and the Javadoc of getWindLevel only describes the force forms. Both get a short note that unit speeds are converted first. The new imports are Locale, Matcher and Pattern from the standard library. No public signature changes, and AIR_LEVEL and the other air-quality code stay untouched.

A test should cover several things. The inputs "3-4级", "<3级" and "17级" must give the same names as now. "12km/h", "20km/h", "10-20km/h", "10m/s" and "3.5m/s" must give 轻风, 和风, 轻风, 清风 and 微风. "0.2m/s" must give 无风 and "0.3m/s" 软风, and "40m/s" must give 飓风. "3级 5.5m/s" must still give 微风, and "12公里/小时" and "12KM/H" must match the plain km/h result.

@@ -1,6 +1,7 @@
 /*
  * Converts raw weather values into display text: an air-quality index to a level and color,
- * wind-speed text to a Beaufort name, week names, and the hour to day or night.
+ * wind-speed text (a force such as "3-4级", or a speed in km/h or m/s) to a Beaufort name,
+ * week names, and the hour to day or night.
  */
 package com.elvitro.earthquake.manager;
 
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 天气相关的等级、名称换算
@@ -22,6 +26,17 @@
     private static final String[] AIR_LEVEL = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
     private static final int[] AIR_COLOR = {0xFF2E9E44, 0xFFB8860B, 0xFFE8710A, 0xFFD93025, 0xFF8E24AA, 0xFF7E0023};
     private static final String[] WIND_NAME = {"无风", "软风", "轻风", "微风", "和风", "清风", "强风", "疾风", "大风", "烈风", "狂风", "暴风", "飓风"};
+
+    /**
+     * 蒲福风级 1 到 12 级的下限，单位 m/s；低于第一个值为 0 级
+     */
+    private static final float[] BEAUFORT_LOWER = {0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f};
+
+    /**
+     * 带单位的风速，如 "12km/h"、"3.5m/s"、"10-20公里/小时"；第一组为第一个数字，第二组为单位
+     */
+    private static final Pattern SPEED_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)(?:\\s*[-~]\\s*\\d+(?:\\.\\d+)?)?\\s*(km/h|kph|公里/小时|千米/小时|m/s|米/秒)");
 
     /**
      * 18点到次日6点为夜间
@@ -75,11 +90,22 @@
     }
 
     /**
-     * 风速如 "3-4级"、"<3级" 取第一个数字作为蒲福风级，返回其名称
+     * 风速如 "3-4级"、"<3级" 取第一个数字作为蒲福风级，返回其名称；
+     * 不含 "级" 而带单位的风速如 "12km/h"、"3.5m/s" 先换算为蒲福风级
      */
     public static String getWindLevel(String winSpeed) {
         if (TextUtils.isEmpty(winSpeed)) {
             return "";
+        }
+        // A force given in 级 takes precedence; otherwise a speed with a unit is converted.
+        // A range such as "10-20km/h" uses its first number, like "3-4级".
+        if (!winSpeed.contains("级")) {
+            Matcher speed = SPEED_PATTERN.matcher(winSpeed.toLowerCase(Locale.ROOT));
+            if (speed.find()) {
+                float value = Float.parseFloat(speed.group(1));
+                float metersPerSecond = isMetersPerSecond(speed.group(2)) ? value : value / 3.6f;
+                return WIND_NAME[getBeaufortForce(metersPerSecond)];
+            }
         }
         // Keeps the first run of digits: "3-4级" and "<3级" both become "3"; text without a digit
         // does not match and stays whole.
@@ -92,6 +118,24 @@
     }
 
     /**
+     * 风速（m/s）对应的蒲福风级 0 到 12；下限包含在内，如 10.8 为 6 级
+     */
+    private static int getBeaufortForce(float metersPerSecond) {
+        int force = 0;
+        while (force < BEAUFORT_LOWER.length && metersPerSecond >= BEAUFORT_LOWER[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    /**
+     * SPEED_PATTERN 匹配到的单位是否为米每秒，其余为千米每小时
+     */
+    private static boolean isMetersPerSecond(String unit) {
+        return "m/s".equals(unit) || "米/秒".equals(unit);
+    }
+
+    /**
      * "星期三" 换成 "周三"
      */
     public static String getWeek(Context context, String week) {
